Saving a story writes its title and theme, then compares the saved scenes with the selected ones and writes the differences. Nothing stops two saves of the same story from running at once, one on a background thread and one on the caller's. The saved result can then mix both selections or pair one save's title with the other's scenes. A save of a story should finish completely before another save of that story begins, and should settle its scenes from one reading of what is stored. Waiting for that is acceptable; saves of different stories should normally not hold each other up.

Storing a story is a sequence of separate calls on the store. saveTheme runs first, then updateScenes reads the saved scenes, decides what to do with each, and writes. Every decision rests on that read still being true when the writes happen, and nothing in the class protects it. The handler is a singleton, handleResponse stores on a new thread, and handleStory stores on whatever thread calls it. AbstractDataFragment uses both entry points on its handler, so an overlap for one story is reachable.

The clearest bad case is a story with nothing saved yet. Say one save selects scenes with media A and B while another selects B and C. Both call getScenes, both get an empty list, and both take the branch that writes every selected scene with updateScene. The store has then been given A, B and C, and no deleteScene call was made. Run one after the other, in either order, the saves would end with A and B or with B and C. The union is a selection nobody made.

The title and theme have the same problem. Because saveTheme and updateScenes are two independent steps, one save can write its title last while the other writes its scenes last. In handleStory there is also the rename after the scenes, which has to belong to the same unit, or a competing save could slip in just before it.

The present code has a partial answer in addMissingScenes, which reads the stored scenes a second time before adding. That narrows the gap for one of the steps but does not close it: another save can still write between that second read and the updateScene calls, and the first-save branch never reaches it. It also means the deletes and the additions of a single save may be judged against two different states of the store.

So I want mutual exclusion per story, around the whole of saveTheme plus updateScenes, and around the rename too in handleStory. Once other saves are kept out, the second read has no job left. One reading gives both answers: which saved scenes are still selected, and which selected scenes are not saved yet.

The simplest lock would be the handler itself. I reject it because handleStory runs on its caller's thread, which for a fragment is probably the main thread. With one lock for everything, it would queue behind saves of stories that have nothing to do with it. For the same reason updateStories takes the lock inside its loop, once per story, and lets go between stories.

A map from identifier to lock object is the other obvious shape. It either grows for the life of the singleton or needs counting to know when an entry may go. A fixed array of sixteen locks, indexed by the identifier's hash code, avoids both. The price is that two different stories sometimes share a lock and wait for each other needlessly, which costs a little time and never correctness. Identifier "a" hashes to 97 and lands on index 1; "s1" hashes to 3614 and lands on index 14.

Two details of the index matter. Hash codes can be negative, so I mask with Integer.MAX_VALUE before taking the remainder, which keeps the index in range for every value. And today a story without an identifier simply passes null on to the store; going through String.valueOf means choosing a lock does not introduce a new failure ahead of that.

Deadlock between these locks is not possible from this class, because neither updateStories nor handleStory takes a second lock while holding one. Java monitors are reentrant, so a store that called back into the handler for the same story on the same thread would still get through. What remains to be checked is whether the store ever waits, inside one of its calls, for work on the thread that calls handleStory; that would be a poor fit with any lock here.

Inside updateScenes I gather two sets of media identifiers before the first write: those of the selected scenes and those of the saved ones. Take saved scenes A and B with a selection of B and C. Today B goes to insertScene, A to deleteScene, then the store is read again and C is written. With the sets, selectedIds is {B, C} and storedIds is {A, B}, so the loop makes the same two calls in the same order and addMissingScenes writes C because it is absent from storedIds. The result is the same with one read fewer.

Going back to the overlapping first saves, the second one now waits until A and B are written. It then reads A and B, deletes A, passes B to insertScene and adds C. The store ends with exactly the later save's selection, under the later save's title.

I deliberately keep the separate branch for an empty store rather than letting the general path absorb it. That branch writes the selected scenes without looking at their media items, whereas collecting identifiers calls getMediaItem on each one. Folding the two together could make a first save fail where it succeeds today. Repeated media in a selection also behaves as before: storedIds does not change during the additions, so a new identifier selected twice is still written twice. One small shift is that a saved scene lacking a media item now fails before any scene is written instead of part-way through.

Dropping the second read relies on a scene handed to insertScene still being in the store afterwards. It was just read from there, so this is probably safe, but it is worth confirming against the store. The lock also covers only saves made through this handler; code that writes scenes to the store directly is not held back. Nor does the lock decide which save goes first: whichever obtains it last determines the final state, and that is at least a state somebody asked for.

Tests should hold one save inside the store, with a fake that blocks in getScenes, start a second save of the same story, and assert that it makes no store call until the first is released. After both finish, the saved scenes should match one selection exactly. A second test should show that a story whose identifier maps to a different lock proceeds meanwhile. A third should fix the A, B to B, C sequence: a single getScenes call, then deleteScene for A, insertScene for B and updateScene for C.

@@ -3,7 +3,8 @@
  * handleResponse does both on a new thread from the injected factory. handleStory stores a single
  * story on the caller's thread and also renames it. Storing a story means saving its title and
  * theme first, then reconciling its saved scenes against the story's selected scenes by media item
- * identifier.
+ * identifier. All of that happens under a lock chosen by the story's identifier, so two saves of the
+ * same story never overlap.
  */
 package com.bridato.syncdrive.android.model.stories.responseHandler;
 
@@ -14,8 +15,9 @@
 import com.altarel.realtimes.Theme;
 import com.minonia.android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 
 @Singleton
 public class StoryPlayerResponseHandler {
+    // Different stories may share a lock; a higher count only makes that rarer.
+    private static final int STORY_LOCK_COUNT = 16;
+
+    private final Object[] storyLocks = new Object[STORY_LOCK_COUNT];
     private final Log log;
     private final StoryStore storyStore;
     private final ThreadFactory threadFactory;
@@ -35,6 +41,9 @@
         this.storyStore = storyStore;
         this.storyUploader = storyUploader;
         this.threadFactory = threadFactory;
+        for (int i = 0; i < storyLocks.length; i++) {
+            storyLocks[i] = new Object();
+        }
     }
 
     /**
@@ -63,12 +72,31 @@
     final void updateStories(List<Story> stories, boolean actionUpload) {
         if(actionUpload){
             for (final Story story : stories) {
-                saveTheme(story);
-                updateScenes(story);
+                // Locked per story rather than around the loop, so that a save on another thread
+                // waits for one story at a time and not for the whole list.
+                synchronized (lockFor(story)) {
+                    saveTheme(story);
+                    updateScenes(story);
+                }
             }
         }
     }
 
+    /**
+     * The lock that a save of this story holds from its first write to its last. Stories with equal
+     * identifiers always get the same lock.
+     */
+    private Object lockFor(final Story story) {
+        // String.valueOf accepts a missing identifier, and the mask keeps the index in range when
+        // the hash code is negative.
+        final int hash = String.valueOf(story.getIdentifier()).hashCode() & Integer.MAX_VALUE;
+        return storyLocks[hash % storyLocks.length];
+    }
+
+    /**
+     * Reconcile the saved scenes of a story with its selected ones. The caller must hold the story's
+     * lock, which keeps the single reading of the saved scenes valid until the last write.
+     */
     private void updateScenes(Story story) {
         log.verboseFormat("StoryResponseHandler", "Updating the Scenes for a story");
         final String id = story.getIdentifier();
@@ -77,32 +105,30 @@
         // getScenes must return a non-null list; an empty one means nothing is stored yet, so
         // every selected scene is written with updateScene.
         List<Scene> oldScenes = storyStore.getScenes(id);
-        List<String> selectedIdsFromDb = new ArrayList<String>();
-
 
         if (oldScenes.size() <= 0){
             for (final Scene scene : newScenes) {
                 storyStore.updateScene(id, scene);
             }
         } else {
-            for (final Scene selectedScene : newScenes) {
-                final MediaItem selectedItem = selectedScene.getMediaItem();
-                selectedIdsFromDb.add(selectedItem.getIdentifier());
-            }
+            // Both sets are complete before the first write, so the deletions and the additions are
+            // decided from the same state of the store.
+            final Set<String> selectedIds = mediaIdentifiers(newScenes);
+            final Set<String> storedIds = mediaIdentifiers(oldScenes);
 
             // Example: stored scenes hold media A and B, and the selected scenes hold B and C. B
             // is passed to insertScene, A goes to deleteScene, and addMissingScenes then writes C.
             for (final Scene scene : oldScenes) {
                 final MediaItem item = scene.getMediaItem();
 
-                if (selectedIdsFromDb.contains(item.getIdentifier())) {
+                if (selectedIds.contains(item.getIdentifier())) {
                     storyStore.insertScene(id, scene);
                 } else {
                     storyStore.deleteScene(id, scene);
                 }
             }
 
-            addMissingScenes(newScenes, id);
+            addMissingScenes(newScenes, storedIds, id);
         }
 
     }
@@ -115,10 +141,19 @@
         storyStore.setStoryTheme(id, title, theme);
     }
 
+    /**
+     * Store and rename a single story on the calling thread. Waits first if another thread is
+     * storing the same story.
+     */
     public final void handleStory(final Story story) {
-        saveTheme(story);
-        updateScenes(story);
+        synchronized (lockFor(story)) {
+            saveTheme(story);
+            updateScenes(story);
+            renameStory(story);
+        }
+    }
 
+    private void renameStory(final Story story) {
         log.verboseFormat("StoryResponseHandler", "Saving a theme for a story");
         final String id = story.getIdentifier();
         final String title = story.getTitle();
@@ -129,18 +164,21 @@
         }
     }
 
-    private void addMissingScenes(final List<Scene> newScenes, final String storyId){
-        // Re-reads the stored scenes rather than reusing the caller's list, then writes each
-        // selected scene whose media identifier is absent from that fresh list.
-        List<Scene> oldScenes = storyStore.getScenes(storyId);
-        List<String> selectedIdsFromDb = new ArrayList<String>();
-        for (final Scene selectedScene : oldScenes){
-            final MediaItem selectedItem = selectedScene.getMediaItem();
-            selectedIdsFromDb.add(selectedItem.getIdentifier());
+    private Set<String> mediaIdentifiers(final List<Scene> scenes){
+        final Set<String> identifiers = new HashSet<String>();
+        for (final Scene scene : scenes){
+            final MediaItem item = scene.getMediaItem();
+            identifiers.add(item.getIdentifier());
         }
+        return identifiers;
+    }
+
+    private void addMissingScenes(final List<Scene> newScenes, final Set<String> storedIds,
+            final String storyId){
+        // Writes each selected scene whose media identifier was not stored when this save began.
         for (final Scene scene : newScenes){
             final MediaItem selectedItem = scene.getMediaItem();
-            if (!selectedIdsFromDb.contains(selectedItem.getIdentifier())) {
+            if (!storedIds.contains(selectedItem.getIdentifier())) {
                 storyStore.updateScene(storyId, scene);
             }
         }
